A program preview can show another program's progress. If the program being opened has no iteration, the preview reuses the session position, completed sessions and flags of the program loaded before it, or publishes nothing if there was none. A slow load can also replace the preview of a program opened later, and so can a favourite change. Each preview should show only its own program's data, and should start at the first session when no position is known. After leaving or restarting, the same kind of load should finish before the session and home screen refresh.

The cause of the mixed data is that a load uses properties of the view model as its working variables. It writes currentIteration, programTrack, trackCompletions and trackCompletionList only inside the branch for a non-null iteration, and then reads all four back when it builds ProgramPreviewState. The existing comment on currentIteration admits that it is not cleared, so a load that skips the branch picks up whatever the previous load left there.

Take program A with sessions [a, b, c], where b was completed last. streakPosition is 1, sessionIndex is 2 and currentIteration becomes 2. If I then open program B, for which getProgramIteration returns null, the present code publishes B's track with swipeIndex 2, together with A's completed sessions, triggers and flags. If B is the first program opened, currentIteration is still null and the published state is null. The same program therefore gives two different results, and neither of them is right.

Clearing the four properties at the start of a load is necessary but not enough. On its own it would turn every load without an iteration into a null state, and the screen could go blank after a program is left, if the server drops the iteration at that point. So a missing position has to mean session 0. The redirect check already reads a null index as 0, which makes this the natural default. In the example, B is then published with swipeIndex 0 and with null flags, triggers and completed sessions, whatever was opened before.

The same default covers one narrower case. When the next index equals sessionCount, the course is not complete and the iteration has no completion ids, the present when expression yields null and nothing is shown. Falling back to 0 in that branch lets the preview open at the first session, which is also the session that the redirect check examines.

Overlapping loads are the second way in which data gets mixed. Every load suspends several times, and nothing stops an older one from writing after a newer one. If A is requested first and B second, but A's requests take longer, A's state lands on top of B's. To prevent this I give each load a number from latestLoadId and compare it before anything is published. With A as load 1 and B as load 2, A finds that its number is no longer the latest and publishes neither its state, nor its progress reset, nor the end of the loading indicator.

Cancelling the previous job would be the obvious alternative, but I decide against it. A load does more than read, because it may also post a track completion. Cancelling it halfway could drop that request until the program is opened again. Cancellation also works only if the repository functions let the exception through, which would have to be checked. With the number, an overtaken load still finishes its server work as it does today and merely stays silent.

For this to hold, the results must stay local until the end. I collect them in a small private holder, ProgramProgress, and copy it into the four properties in one step just before the state is published. The public properties keep their names and types, so code that reads them still compiles. The visible difference is that they are null while a load runs, and remain null if the program has no iteration.

sendTrackCompleteRequestIfNeed is public and writes trackCompletionList directly, which an overtaken load must not do. I move its logic into a private function that returns the list, and the public function stores that result. The rule for posting is the same: the course must be complete and no fetched completion may carry this iteration id. One detail shifts, because the property is now assigned once, after any completion has been posted, instead of before and after.

Leaving and restarting have a related problem. ProgramResetDialogFragment calls leaveProgram and restartProgram, and both start the reload through loadProgramPreview, which launches its own coroutine. The code that follows does not wait for it. It reads programPreviewLiveData while the reload is still pending, so it finds either the old preview or the null that the load publishes first. sessionManager.refreshTrack therefore receives an outdated track or is not called at all. Calling the suspending load directly makes the order real: reload, then refresh the session with the reloaded track, then refresh the home screen.

I let the load return the state it published, and null when the track is missing or the load was overtaken. This is safer than reading the LiveData again, which could hold ProgramPreviewEmpty or another program by then. Waiting does carry one risk, since a failure or cancellation during the reload would now skip the home screen refresh. I put that refresh in a finally block, so it still runs in those cases. In the normal case it simply happens later than today, after the reload.

The reload also forgets how the program was opened. loadProgramPreview defaults getIteration to true, and the reload passes only the id and the favorite value. A program opened with getIteration false is fetched with loadTrackPreview the first time, but with downloadProgramTrack after a restart. I remember the argument in iterationFlag next to favoriteFlag and pass it on, so that both loads use the same source.

There is one more race in leaving. If the user opens program B while the request to leave A is in flight, the present reload sets trackId back to A and takes over the screen. I compare the id before reloading and skip both the reload and the session refresh when it has changed, while the home screen is still refreshed. The favourite toggle needs the same care, because it re-reads the LiveData after the network call and could flip isFavorite on B's state. There I compare the view model's own trackId before and after the call, not the argument, because I do not want to assume that callers always pass the same form of the id.

A state with null flags can now reach observers when there is no iteration. The flags argument already accepts the nullable programTrack, so the type allows it, but it still has to be checked that the preview screen treats missing flags as plain defaults. I do not want to invent flag values for an iteration that does not exist, since isNewIteration in particular might trigger something on screen.

Tests should pin the order of events more than single values. One case loads A at position 2 and then B without an iteration, and expects swipeIndex 0 and no flags. Another holds back A's track until B has been published, and expects B's state to remain and the loading value to be left alone. For leaving, the test should check that refreshTrack receives the reloaded track before homeViewModel.refresh runs, that the home refresh still happens when the track is missing, and that a program opened with getIteration false is reloaded through loadTrackPreview. A last case switches programs during a favourite request and expects the new state's isFavorite to be unchanged.

@@ -2,10 +2,10 @@
  * Loads a program track preview, works out which session to show, and publishes the result through
  * LiveData for observers. Each public action launches a coroutine in viewModelScope that calls the
  * repositories and managers, then writes LiveData on the main thread. loadProgramPreview records
- * trackId and favoriteFlag, which leaveProgram and restartProgram later reuse to reload. A load
- * also fills currentIteration, programTrack, trackCompletions and trackCompletionList, which are
- * then read back to build the state. setFavorites does nothing until a non-null state has been
- * published.
+ * its arguments, which leaveProgram and restartProgram later reuse to reload. A load keeps its
+ * results local until the end. Only the newest load then copies them to currentIteration,
+ * programTrack, trackCompletions and trackCompletionList and publishes the state. setFavorites
+ * does nothing until a non-null state has been published.
  */
 package life.ongo.android.app.viewmodels
 
@@ -38,9 +38,13 @@
      */
     var trackId: String? = null
     var favoriteFlag: Boolean? = null
-    /**
-     * currentIteration is not cleared when a load starts, so a load that finds no iteration reuses
-     * the value from an earlier load. If it was never set, the published state is null.
+    // The getIteration argument of loadProgramPreview, kept so that a reload uses the same source.
+    private var iterationFlag: Boolean = true
+    // Number of the newest load. A load with a lower number must not publish anything.
+    private var latestLoadId: Int = 0
+    /**
+     * currentIteration, trackCompletionList, programTrack and trackCompletions are cleared when a
+     * load starts and set together when it ends. They stay null if the program has no iteration.
      */
     var currentIteration: Int? = null
     var trackCompletionList: List<OGTrackComplete>? = null
@@ -69,6 +73,7 @@
     fun loadProgramPreview(trackId: String, favorite: Boolean = false, getIteration: Boolean = true) {
         this.trackId = trackId
         this.favoriteFlag = favorite
+        this.iterationFlag = getIteration
 
         viewModelScope.launch {
             loadProgramPreviewCoroutine(getIteration, favorite, trackId)
@@ -76,22 +81,32 @@
     }
 
     /**
-     * Stores the fetched completions first, then posts a completion only when the course is
-     * complete and none of the completions has this iteration id. A returned completion is
-     * appended to the stored list; if the fetch returned null, the list stays null.
+     * Stores the completions of the track, including one that had to be posted.
      */
     suspend fun sendTrackCompleteRequestIfNeed(isCompleted: Boolean, trackId: String, iteration: String) {
+        this.trackCompletionList = completeTrackIfNeeded(isCompleted, trackId, iteration)
+    }
+
+    /**
+     * Posts a completion only when the course is complete and none of the fetched completions has
+     * this iteration id. A returned completion is appended to the result; if the fetch returned
+     * null, the result is null.
+     */
+    private suspend fun completeTrackIfNeeded(
+        isCompleted: Boolean,
+        trackId: String,
+        iteration: String
+    ): List<OGTrackComplete>? {
         val trackCompletions = catalogRepository.getTrackCompletions(trackId)
-        this.trackCompletionList = trackCompletions
-
         val currentCompletion = trackCompletions?.firstOrNull { it.iteration == iteration }
 
         if (isCompleted && currentCompletion == null) {
             val trackComplete = catalogRepository.completeTrack(trackId)
             if (trackComplete != null) {
-                this.trackCompletionList = trackCompletionList?.plus(trackComplete)
-            }
-        }
+                return trackCompletions?.plus(trackComplete)
+            }
+        }
+        return trackCompletions
     }
 
     fun getShareUrl(trackId: String?) {
@@ -125,40 +140,55 @@
         shareUrlLiveData.value = result?.url
     }
 
-    /**
-     * The reload is launched in its own coroutine and is not awaited. The steps after it therefore
-     * read whatever preview value is present at that moment.
-     */
     private suspend fun leaveProgramCoroutine() {
-        trackId?.let {
+        val changedTrackId = trackId
+        changedTrackId?.let {
             trackEnrollmentManager.disenrollTrack(it)
             AnalyticsTracker.trackEvent("user_disenroll_program",
                 mapOf("trackId" to it))
-            loadProgramPreview(it, favoriteFlag ?: false)
-        }
-        programPreviewLiveData.value?.track?.let {
-            sessionManager.refreshTrack(it)
-        }
-        homeViewModel.refresh()
+        }
+        refreshAfterProgramChange(changedTrackId)
     }
 
     private suspend fun restartProgramCoroutine() {
-        trackId?.let {
+        val changedTrackId = trackId
+        changedTrackId?.let {
             catalogRepository.createProgramIteration(it)
             AnalyticsTracker.trackEvent("user_reset_program", mapOf("trackId" to it))
-            loadProgramPreview(it, favoriteFlag ?: false)
-        }
-        programPreviewLiveData.value?.track?.let {
-            sessionManager.refreshTrack(it)
-        }
-        homeViewModel.refresh()
-    }
-
-    /**
-     * favorite is passed on to the reloads after leaving or restarting; getIteration false loads
-     * the track preview (as for expert tracks) instead of downloading the program track.
-     */
-    private suspend fun loadProgramPreviewCoroutine(getIteration: Boolean, favorite: Boolean, trackId: String) {
+        }
+        refreshAfterProgramChange(changedTrackId)
+    }
+
+    /**
+     * Waits for the reload, so that the session manager gets the reloaded track. The home screen
+     * is refreshed last, even if the reload fails or is cancelled.
+     */
+    private suspend fun refreshAfterProgramChange(changedTrackId: String?) {
+        try {
+            // If another program was opened in the meantime, its preview is left alone.
+            if (changedTrackId != null && changedTrackId == trackId) {
+                val state = loadProgramPreviewCoroutine(iterationFlag, favoriteFlag ?: false, changedTrackId)
+                state?.track?.let {
+                    sessionManager.refreshTrack(it)
+                }
+            }
+        } finally {
+            homeViewModel.refresh()
+        }
+    }
+
+    /**
+     * Both flags are passed on to the reloads after leaving or restarting; getIteration false loads
+     * the track preview (as for expert tracks) instead of downloading the program track. Returns
+     * the published state, or null if the track is missing or a newer load has started.
+     */
+    private suspend fun loadProgramPreviewCoroutine(
+        getIteration: Boolean,
+        favorite: Boolean,
+        trackId: String
+    ): ProgramPreviewState? {
+        val loadId = ++latestLoadId
+        storeProgress(null)
         // The favorite argument doubles as the switch for the loading indicator, so a load with
         // favorite false shows no spinner.
         val forceReload = favorite
@@ -175,13 +205,17 @@
         // track is missing.
         val isFavorite = favoritesRepository.getProgramFavoritesStatus(trackId)
         if (track == null) {
-            loadingLiveData.value = false
-            programPreviewLiveData.value = ProgramPreviewEmpty
-            return
+            if (loadId == latestLoadId) {
+                loadingLiveData.value = false
+                programPreviewLiveData.value = ProgramPreviewEmpty
+            }
+            return null
         }
 
         val iteration = catalogRepository.getProgramIteration(trackId)
-        if (iteration != null) {
+        val progress = if (iteration == null) {
+            null
+        } else {
             val lastCompletedSession = iteration.lastCompletedSession
             // If the sessions are [a, b, c] and b was last completed, streakPosition is 1 and
             // sessionIndex is 2. If nothing matches, indexOfFirst gives -1 and the index falls
@@ -190,22 +224,26 @@
             // Continue with the session after the last completed one
             val sessionIndex = if (streakPosition == -1) 0 else streakPosition + 1
             val sessionsCompleted = iteration.sessionsCompleted
-            trackCompletions = sessionsCompleted?.mapNotNull { it.trackSession }
+            val completedSessions = sessionsCompleted?.mapNotNull { it.trackSession }
             val isNewIteration = iteration.sessionsCompleted.isNullOrEmpty()
 
             val isCompleted = trackEnrollmentManager.fetchEnrollmentStatus(
                 OGUser.currentUserId, trackId, !isNewIteration
             )
             // A progress reset is signalled whenever the iteration has no completed sessions.
-            progressResetLiveData.value = isNewIteration
-            val isCourseCompleted = trackCompletions?.let { track.isTrackCompleted(it) } ?: false
+            if (loadId == latestLoadId) {
+                progressResetLiveData.value = isNewIteration
+            }
+            val isCourseCompleted = completedSessions?.let { track.isTrackCompleted(it) } ?: false
             val iterationId = iteration.objectId
-            if (iterationId != null) {
-                sendTrackCompleteRequestIfNeed(
+            val completions = if (iterationId != null) {
+                completeTrackIfNeeded(
                     isCourseCompleted,
                     track.objectId,
                     iterationId
                 )
+            } else {
+                null
             }
 
             // isCourseStarted is true when the next index runs past the end. With sessionCount 3
@@ -213,28 +251,32 @@
             val isCourseStarted = sessionIndex == track.sessionCount
 
             // A completed course past its end restarts at 0. A course that is past its end but not
-            // completed jumps to its first incomplete session, which is null if there are no
-            // completion ids. Otherwise the next session is used.
-            currentIteration = when {
+            // completed jumps to its first incomplete session, or to 0 if there are no completion
+            // ids. Otherwise the next session is used.
+            val shownIndex = when {
                 isCourseCompleted && isCourseStarted -> 0
 
-                isCourseStarted -> trackCompletions?.let {
+                isCourseStarted -> completedSessions?.let {
                     track.findFirstSessionIndexIncomplete(it)
-                }
+                } ?: 0
 
                 else -> sessionIndex
             }
 
-            // A null index is checked for redirect as session 0.
-            val sessionTrack = track.findSessionAtIndex(currentIteration ?: 0)
+            val sessionTrack = track.findSessionAtIndex(shownIndex)
             val shouldRedirect = sessionManager.checkRedirect(sessionTrack)
 
-            programTrack = ProgramPreviewFlags(
-                isCompleted = isCompleted,
-                isCourseCompleted = isCourseCompleted,
-                isNewIteration = isNewIteration,
-                isCourseStarted = isCourseStarted,
-                shouldRedirect = shouldRedirect
+            ProgramProgress(
+                sessionIndex = shownIndex,
+                completedSessions = completedSessions,
+                completions = completions,
+                flags = ProgramPreviewFlags(
+                    isCompleted = isCompleted,
+                    isCourseCompleted = isCourseCompleted,
+                    isNewIteration = isNewIteration,
+                    isCourseStarted = isCourseStarted,
+                    shouldRedirect = shouldRedirect
+                )
             )
         }
 
@@ -244,39 +286,57 @@
         val tags = track.tags?.mapNotNull { projectTag ->
             allCommunityTags.find { it.objectId == projectTag.objectId }?.name
         }
-        val currentIteration = currentIteration
-        val state: ProgramPreviewState? = if (currentIteration == null) {
-            null
-        } else {
-            ProgramPreviewState(
-                track = track,
-                tags = tags,
-                description = track.description,
-                triggers = trackCompletionList,
-                completedSessions = trackCompletions,
-                swipeIndex = currentIteration,
-                flags = programTrack,
-                isFavorite = isFavorite
-            )
-        }
+        // A newer load owns the screen and the loading indicator.
+        if (loadId != latestLoadId) return null
+
+        // Without an iteration the preview starts at the first session.
+        val state = ProgramPreviewState(
+            track = track,
+            tags = tags,
+            description = track.description,
+            triggers = progress?.completions,
+            completedSessions = progress?.completedSessions,
+            swipeIndex = progress?.sessionIndex ?: 0,
+            flags = progress?.flags,
+            isFavorite = isFavorite
+        )
+        storeProgress(progress)
         programPreviewLiveData.value = state
         loadingLiveData.value = false
-    }
+        return state
+    }
+
+    private fun storeProgress(progress: ProgramProgress?) {
+        currentIteration = progress?.sessionIndex
+        trackCompletions = progress?.completedSessions
+        trackCompletionList = progress?.completions
+        programTrack = progress?.flags
+    }
+
+    /** What a single load found out about the user's iteration of the program. */
+    private class ProgramProgress(
+        val sessionIndex: Int,
+        val completedSessions: List<String>?,
+        val completions: List<OGTrackComplete>?,
+        val flags: ProgramPreviewFlags
+    )
 
     /**
      * Does nothing until a preview state exists. It toggles based on the state read before the
      * network call, then re-reads the LiveData value and flips isFavorite on that object only if
-     * the repository reports success. Reassigning the same object notifies observers.
+     * the repository reports success and no other program was opened during the call. Reassigning
+     * the same object notifies observers.
      */
     private suspend fun setFavoritesCoroutine(trackId: String) {
         val previewState = programPreviewLiveData.value ?: return
+        val shownTrackId = this.trackId
         val favoriteManageStatus = if (previewState.isFavorite) {
             favoritesRepository.deleteTrackFavoritesStatus(trackId)
         } else {
             favoritesRepository.setTrackFavoritesStatus(trackId)
         }
         val newState = programPreviewLiveData.value
-        if (favoriteManageStatus) {
+        if (favoriteManageStatus && shownTrackId == this.trackId) {
             newState?.isFavorite = !previewState.isFavorite
             programPreviewLiveData.value = newState
         }
